Heap dumps requested through the memory logging are fragile. The dump path is built straight from the catalina.base system property, so outside the servlet container it points into a folder literally named "null". If the logs folder does not exist, nothing is created. Two dumps within the same second get the same file name and the second cannot be written. Dumps should land in a folder that exists and is writable. They should never collide with an earlier dump. It should also be possible to request a dump on its own, via `MemoryUtil.createHeapDump()`, and learn where it was written.

Today the whole heap dump logic sits at the tail of `logMemoryUsage(boolean)`. When the flag is set, it formats one `Date` twice, with the patterns "yyyyMMdd" and "HHmmss". It then concatenates `System.getProperty("catalina.base")`, the literal "/logs/", a fixed prefix, the date, an underscore, the time and ".hprof". It hands the result to `HeapDump.dumpHeap` with `true`. The comment right above that call already admits one flaw: two dumps in the same second get the same name.

The other flaws follow from the string concatenation. `System.getProperty` returns null when the property is unset, and string concatenation turns that into the four characters "null". Without a servlet container, as in a unit test that calls `logMemoryUsage(true)`, the path becomes the relative path "null/logs/<prefix>YYYYMMDD_HHMMSS.hprof" under the working directory. That folder almost certainly does not exist. Nothing in the method creates it. The JVM's dump facility does not create missing parent folders either, so the dump most likely fails. Even inside the container, a missing or read-only logs folder gives the same result. Nothing tells the operator where the dump was meant to go.

A same-second collision matters more than it looks. The platform's heap dump operation refuses to overwrite an existing file. So a second dump request in the same second, say from two threads reacting to the same memory spike, produces no dump at all rather than a newer one. Timestamps with one-second resolution are fine for telling dumps apart in practice. They just need a fallback when the name is taken.

The second gap is that the only way to get a dump is to also emit the six heap statistics log lines. The caller never learns the path. A dump is the thing an operator goes looking for afterwards, so a caller that triggers one should be able to log or report the exact file. Exposing `createHeapDump()` as a public static method that returns the absolute path covers this. `logMemoryUsage(true)` becomes a caller of it, and `logMemoryUsage(boolean)` keeps its void signature. The existing calls, with and without `true` and through the no-argument overload, compile and behave as before apart from the improved dump location.

For the directory I resolve in order. First comes the logs folder below catalina.base, when that property is set and non-empty. That keeps today's location for the normal deployment, where dumps sit next to the container logs. If that folder is missing, I try to create it with `mkdirs`. If it still is not a writable directory, I log a warning naming it and fall back to `java.io.tmpdir`. The temporary folder is the obvious second choice because the JVM guarantees the property. If neither works, `createHeapDump()` logs a warning and returns null without calling `HeapDump.dumpHeap`. A bad path would only fail there anyway, and a null return is easy for a caller to check.

The writability check is `(isDirectory() || mkdirs() || isDirectory()) && canWrite()`. The second `isDirectory()` covers the case where `mkdirs` returns false because another thread created the folder a moment earlier. Checking only the `mkdirs` result would wrongly treat that folder as unusable.

I could use `File.createTempFile` or add milliseconds to the name to make it unique. I prefer to keep the existing name shape. People and scripts probably look for the prefix followed by date and time. So the base name stays exactly as today, and only on a clash does a suffix "_1", "_2" and so on get appended before ".hprof". `createTempFile` would also create the file, and the dump operation then refuses to write to it. Milliseconds would make collisions unlikely, not impossible, and would change every file name.

The suffix search checks `exists()` on each candidate and stops at the first free name. To keep a pathological folder from looping without end, the search gives up after `MAX_HEAP_DUMP_SUFFIX`, which is 1000. In that case `createHeapDump()` warns and returns null. A thousand dumps inside one second is not a realistic situation, so the bound is only a safety net.

Checking for existence and then writing leaves a window in which another writer could take the name. Inside this JVM, making `createHeapDump()` `static synchronized` closes it. Two threads cannot both pick the same free name before either dump is written, because the dump runs inside the lock. Dumping is already a stop-the-world affair, so serialising dump requests costs nothing worth mentioning. Another process writing the same file name into the same folder in the same second is not something this class needs to defend against.

The pieces of the name become constants next to `mb`: the property name, the prefix and the extension. The helper that resolves the folder and the helper that builds the name then share them. `Date` and `SimpleDateFormat` stay in use in that helper, which formats a single `Date` so the date and time parts describe the same instant, as the old comment intended. The only new import is `java.io.File`. The helpers go at the end of the class, after `formatJavaVersion`, and follow the four-space indentation used there.

For example, say catalina.base is "/opt/app" with an existing writable logs folder, and the time is 14:03:07 on 5 March 2024. Today the dump goes to "/opt/app/logs/" plus prefix plus "20240305_140307.hprof". A second request in that second fails. Under the new lines the first dump gets the same path. The second gets "..._140307_1.hprof", and both requests log and return their absolute paths.

Now take a test JVM without catalina.base. Today the path starts with "null/logs/" and the dump almost certainly fails. Under the new lines the dump goes into `java.io.tmpdir` with the usual name, and the path is logged.

The file header comment describes the dump only as something the logging path can write. I extend it to say that a dump can be requested on its own, where it goes, and that it never overwrites an earlier one. I also add a short Javadoc to `logMemoryUsage(boolean)`. The old inline comments about the catalina.base file name and same-second collisions disappear along with the code they described.

A test should call `createHeapDump()` twice in a row with catalina.base cleared. It should assert two distinct non-null paths, both under `java.io.tmpdir`, both ending in ".hprof", with the second carrying the "_1" suffix when both calls land in the same second. A second test should set catalina.base to a fresh temporary folder without a logs subfolder. It should check that the logs folder is created and receives the dump. The existing `logMemoryUsage(true)` call then exercises the delegation path without touching a "null" folder.

@@ -1,12 +1,15 @@
 /*
  * Reports JVM memory figures, either as log lines or as one string joined with a caller-chosen
  * separator, and formats the running Java version. Megabyte figures come from the Runtime totals
- * using integer division. The logging path can also write a heap dump, and the string path can add
- * heap, non-heap and per-pool usage from the management beans. The one-argument and no-argument
- * overloads forward to the fuller methods with false.
+ * using integer division. The logging path can also write a heap dump, which can be requested on
+ * its own as well; dumps go to the container's logs folder or, failing that, the temporary folder,
+ * and never overwrite an earlier dump. The string path can add heap, non-heap and per-pool usage
+ * from the management beans. The one-argument and no-argument overloads forward to the fuller
+ * methods with false.
  */
 package eu.bellarex.common.util.memory;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
@@ -25,6 +28,17 @@
 	 * 1.5.
 	 */
 	private static int mb = 1024*1024;
+	/**
+	 * System property naming the container's base folder; dumps go to its logs subfolder when set.
+	 */
+	private static final String CATALINA_BASE_PROPERTY = "catalina.base";
+	/** File name prefix and extension of written heap dumps. */
+	private static final String HEAP_DUMP_PREFIX = "primeVisitHeapdump_";
+	private static final String HEAP_DUMP_EXTENSION = ".hprof";
+	/**
+	 * Highest numeric suffix tried when dump files for the same second already exist.
+	 */
+	private static final int MAX_HEAP_DUMP_SUFFIX = 1000;
 	
 	private MemoryUtil() {
 		// no constructor
@@ -34,6 +48,10 @@
 		logMemoryUsage(false);
 	}
 	
+	/**
+	 * Logs used, free, total and max megabytes; when createHeapDump is true a heap dump is written
+	 * afterwards, see {@link #createHeapDump()}.
+	 */
 	public static void logMemoryUsage(boolean createHeapDump) {
 		
 		Runtime runtime = Runtime.getRuntime();
@@ -55,19 +73,34 @@
         LOG.info("############################################");
         
         if(createHeapDump) {
-        	// A single Date instance gives the date and time parts of the file name the same
-        	// instant.
-        	Date now = new Date();
-        	
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			String date = simpleDateFormat.format(now);
-			simpleDateFormat = new SimpleDateFormat("HHmmss");
-			String time = simpleDateFormat.format(now);
-	        
-			// The file name is built from the catalina.base system property plus a logs folder, so
-			// two dumps in the same second get the same name.
-			HeapDump.dumpHeap(System.getProperty("catalina.base") + "/logs/primeVisitHeapdump_" + date + "_" + time + ".hprof", true);
-        }
+        	createHeapDump();
+        }
+	}
+	
+	/**
+	 * Writes a heap dump of live objects and returns the absolute path of the written file, or null
+	 * when no writable folder or free file name was found. The dump goes to the logs folder below
+	 * the catalina.base system property when that property is set and the folder exists or can be
+	 * created; otherwise it goes to the java.io.tmpdir folder. When a dump of the same second
+	 * already exists, a numeric suffix is added so no earlier dump is lost.
+	 */
+	public static synchronized String createHeapDump() {
+		File directory = resolveHeapDumpDirectory();
+		if (directory == null) {
+			LOG.warn("No writable folder found for a heap dump, none written");
+			return null;
+		}
+		
+		File dumpFile = findFreeHeapDumpFile(directory, new Date());
+		if (dumpFile == null) {
+			LOG.warn("No free heap dump file name found in {}, none written", directory.getAbsolutePath());
+			return null;
+		}
+		
+		String path = dumpFile.getAbsolutePath();
+		LOG.info("Writing heap dump to {}", path);
+		HeapDump.dumpHeap(path, true);
+		return path;
 	}
 	
 	public static String getMemoryMetrics(String fieldSeparator){
@@ -142,4 +175,44 @@
             return "";
         }
     }
+
+    private static File resolveHeapDumpDirectory() {
+        String catalinaBase = System.getProperty(CATALINA_BASE_PROPERTY);
+        if (catalinaBase != null && !catalinaBase.isEmpty()) {
+            File logs = new File(catalinaBase, "logs");
+            if (isWritableDirectory(logs)) {
+                return logs;
+            }
+            LOG.warn("Heap dump folder {} is not writable, falling back to the temporary folder", logs.getAbsolutePath());
+        }
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir != null && !tmpDir.isEmpty()) {
+            File tmp = new File(tmpDir);
+            if (isWritableDirectory(tmp)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        // The second isDirectory check covers a folder created concurrently after mkdirs failed.
+        return (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+    }
+
+    private static File findFreeHeapDumpFile(File directory, Date now) {
+        // A single Date instance gives the date and time parts of the file name the same instant.
+        String date = new SimpleDateFormat("yyyyMMdd").format(now);
+        String time = new SimpleDateFormat("HHmmss").format(now);
+        String baseName = HEAP_DUMP_PREFIX + date + "_" + time;
+
+        File candidate = new File(directory, baseName + HEAP_DUMP_EXTENSION);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_HEAP_DUMP_SUFFIX) {
+                return null;
+            }
+            candidate = new File(directory, baseName + "_" + suffix + HEAP_DUMP_EXTENSION);
+        }
+        return candidate;
+    }
 }
